The five cache readers that return a list of rows (stations, hourly item values, the 24-hour primary-pollutant series, the 24-hour AQI series and the 30-day AQI series) each repeat the same hand-written loop. It walks the cursor, looks up every column by name, copies it into a map and stops at the first row that fails. Only the column names differ. Adding a column or changing how a bad row is handled means touching five copies that can drift apart. The row-reading behaviour should live in one place. Every reader must return exactly the maps, keys, order and partial-result behaviour it returns today.

Each of the list readers, SelectTB_Site, SelectSiteValData, SelectGet24HoursPrimaryData, SelectGet24HourAQI and SelectGet30DayAQI, has the same skeleton. It creates an empty list and opens a readable handle. It runs a query and then checks `cursor.getCount() > 0`. Inside that it loops on `moveToNext`, and for each row it builds a `HashMap<String, Object>`. For every column it does `getColumnIndex(name)` and then `getString(index)`, puts the string under the same name, and adds the map to the list. A catch around each row breaks out of the loop. After the loop the cursor is closed and the list is returned.

The only thing that varies between the five copies is the list of names. SelectTB_Site reads siteid and sitename. SelectSiteValData reads siteid, updatetime, itemname, itemtype and value. The primary series reads siteid, primary, startdate, enddate, time and value. The 24-hour AQI reads siteid, startdate, enddate, time and value. The 30-day AQI reads siteid, time and value. In every case the map key is exactly the name passed to `getColumnIndex`. That is what makes the loop factor out cleanly.

The repetition is the problem. The per-row error rule is written five times, and the comments that explain it are split between two of the copies, with one pointing at the other. Adding a column to one series means writing two more lines in the same pattern. A future change to the bad-row rule, such as skipping the row instead of stopping, would have to be made five times and kept consistent by hand.

I factor the loop into one private static helper. It takes the open cursor, the array of result-column names to read, and the list to fill. It keeps the outer structure intact: the `getCount() > 0` guard, the `while (cursor.moveToNext())`, and the inner try whose catch breaks. Inside, a for-each over the names does `getColumnIndex` and `getString` and puts the value under the name. Then the map is added. The names are the keys, so no separate key array is needed.

I pass the list in rather than returning a new one, so each caller keeps its present shape. It still declares its list before the try, queries, calls the helper, closes the cursor, and returns the list from after its own catch. A failure in opening the database or in the query still lands in the caller's empty catch and returns whatever the list holds, which at that point is nothing. A failure on a row is still caught inside the loop, ends the read, and leaves the rows gathered so far.

One alternative the code suggests is a bigger helper that also runs the query and owns the try and the close. That would shrink each reader to a single call. But it would need the table, the query column array, a separate key array, the selection, the selection args and the order-by as parameters. The query arrays are not always the result names: SelectSiteValData asks for "distinct  siteid" and the primary series asks for "[primary]". I would be threading seven arguments through to save a handful of lines per reader, and the query would move away from the comment that explains it. Keeping the query in each reader and sharing only the row loop leaves those comments next to their queries.

The two awkward columns are the reason I pass result-column names and not the query strings. With "distinct  siteid", SQLite still names the result column siteid. With "[primary]", the result column is primary. The present loops already look them up as siteid and primary and store them under those keys. So the name arrays I hand to the helper are siteid, updatetime, itemname, itemtype, value for the hourly values and siteid, primary, startdate, enddate, time, value for the primary series. The query arrays stay exactly as they are.

Key order within a map does not matter, because it is a HashMap. Row order comes entirely from the query's order-by: siteid for the station table and oby for the series. The helper only reads in cursor order, so the order each caller returns is unchanged. The number of `getColumnIndex` calls per row is also the same as today, one per column per row.

I keep the helper to the five readers that fill a list. Readers that return a single name, a single string or one nullable map do not run this loop, and folding them in would change what they return on an empty or broken row. The change touches only the five loops plus the helper itself.

The comments need care. SelectTB_Site carries the explanation of the break-on-error rule, and SelectSiteValData has a comment that says "As in SelectTB_Site". Both sit inside the loops that go away, so I move the explanation onto the helper where the behaviour now lives. The comments above the queries still hold after the change. The ordering note for tb_site, the distinct note, the bracket-quoting note for primary and the note on what a 30-day map carries all stay true.

An example makes the equivalence concrete. Take one Get30DayAQI row with siteid "210", time "05-01", value "85" and oby 0. Today SelectGet30DayAQI("210", c) returns a list of one map, {siteid=210, time=05-01, value=85}. With the helper the same query produces the same cursor. The for-each reads siteid, time and value in turn and produces the same single map, so a size check of 1 still passes. If no row matches, `getCount()` is 0 and both versions return an empty list.

For the primary series, take two rows for site "209": oby 1 with primary "PM2.5" and value "60", and oby 0 with primary "PM10" and value "40". The query sorts by oby, so both versions return the PM10 map first and the PM2.5 map second, each carrying the key primary and not "[primary]". A caller that joins the value fields in list order gets "40" then "60" either way. The 24-hour AQI series behaves the same with its own five names.

A test should pin down the shared behaviour as well as the happy path. One case is a table with several rows per site where each reader returns them in oby order with exactly the expected keys. The distinct case matters too: inserting the same hourly value twice for one site must still yield one map from SelectSiteValData. The primary series must expose the value under primary. I would also check that a missing site yields an empty list for each of the five readers.

No public signature, table name, column name or stored value changes. The helper is private, so nothing in the rest of the program can come to rely on it. The calling activities and tasks keep compiling and receive the same lists they receive today.

@@ -45,6 +45,28 @@
 		return db;
 	}
 
+	// 逐行读取游标，每行按列名放入一个 HashMap
+	// Each name is looked up as a result column and stored under the same key. A row that fails
+	// to read ends the loop, so the list keeps the rows read before it instead of failing as a
+	// whole.
+	private static void ReadRows(Cursor cursor, String[] names,
+			List<HashMap<String, Object>> list) {
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				try {
+					HashMap<String, Object> hs = new HashMap<String, Object>();
+					for (String name : names) {
+						int index = cursor.getColumnIndex(name);
+						hs.put(name, cursor.getString(index));
+					}
+					list.add(hs);
+				} catch (Exception er) {
+					break;
+				}
+			}
+		}
+	}
+
 	// 插入空气站资料
 	// must 都必须传
 	public static boolean InsertTB_Site(String sitename, String siteid,
@@ -92,23 +114,7 @@
 			// sitename.
 			Cursor cursor = db.query("tb_site", new String[] { "siteid",
 					"sitename" }, null, null, null, null, "siteid");
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					try {
-						HashMap<String, Object> hs = new HashMap<String, Object>();
-						int siteidIndex = cursor.getColumnIndex("siteid");
-						hs.put("siteid", cursor.getString(siteidIndex));
-						int sitenameIndex = cursor.getColumnIndex("sitename");
-						hs.put("sitename", cursor.getString(sitenameIndex));
-						list.add(hs);
-					} catch (Exception er) {
-						// A row that fails to read ends the loop, so the list keeps the rows read
-						// before it instead of failing as a whole.
-						break;
-					}
-				}
-
-			}
+			ReadRows(cursor, new String[] { "siteid", "sitename" }, list);
 			cursor.close();
 		} catch (Exception er) {
 
@@ -358,30 +364,8 @@
 					"distinct  siteid", "updatetime", "itemname", "itemtype",
 					"value" }, "siteid=?", new String[] { siteid }, null, null,
 					"oby");
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					try {
-						HashMap<String, Object> hs = new HashMap<String, Object>();
-						int siteidIndex = cursor.getColumnIndex("siteid");
-						hs.put("siteid", cursor.getString(siteidIndex));
-						int updatetimeIndex = cursor
-								.getColumnIndex("updatetime");
-						hs.put("updatetime", cursor.getString(updatetimeIndex));
-						int itemnameIndex = cursor.getColumnIndex("itemname");
-						hs.put("itemname", cursor.getString(itemnameIndex));
-						int itemtypeIndex = cursor.getColumnIndex("itemtype");
-						hs.put("itemtype", cursor.getString(itemtypeIndex));
-						int valueIndex = cursor.getColumnIndex("value");
-						hs.put("value", cursor.getString(valueIndex));
-						list.add(hs);
-					} catch (Exception er) {
-						// As in SelectTB_Site, a bad row stops the read and the rows gathered
-						// before it are returned.
-						break;
-					}
-				}
-
-			}
+			ReadRows(cursor, new String[] { "siteid", "updatetime",
+					"itemname", "itemtype", "value" }, list);
 			cursor.close();
 		} catch (Exception er) {
 
@@ -519,29 +503,8 @@
 					"siteid", "[primary]", "startdate", "enddate", "time",
 					"value" }, "siteid=?", new String[] { siteid }, null, null,
 					"oby");
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					try {
-						HashMap<String, Object> hs = new HashMap<String, Object>();
-						int siteidIndex = cursor.getColumnIndex("siteid");
-						hs.put("siteid", cursor.getString(siteidIndex));
-						int primaryIndex = cursor.getColumnIndex("primary");
-						hs.put("primary", cursor.getString(primaryIndex));
-						int startdateIndex = cursor.getColumnIndex("startdate");
-						hs.put("startdate", cursor.getString(startdateIndex));
-						int enddateIndex = cursor.getColumnIndex("enddate");
-						hs.put("enddate", cursor.getString(enddateIndex));
-						int timeIndex = cursor.getColumnIndex("time");
-						hs.put("time", cursor.getString(timeIndex));
-						int valueIndex = cursor.getColumnIndex("value");
-						hs.put("value", cursor.getString(valueIndex));
-						list.add(hs);
-					} catch (Exception er) {
-						break;
-					}
-				}
-
-			}
+			ReadRows(cursor, new String[] { "siteid", "primary",
+					"startdate", "enddate", "time", "value" }, list);
 			cursor.close();
 		} catch (Exception er) {
 
@@ -606,27 +569,8 @@
 			Cursor cursor = db.query("Get24HourAQI", new String[] { "siteid",
 					"startdate", "enddate", "time", "value" }, "siteid=?",
 					new String[] { siteid }, null, null, "oby");
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					try {
-						HashMap<String, Object> hs = new HashMap<String, Object>();
-						int siteidIndex = cursor.getColumnIndex("siteid");
-						hs.put("siteid", cursor.getString(siteidIndex));
-						int startdateIndex = cursor.getColumnIndex("startdate");
-						hs.put("startdate", cursor.getString(startdateIndex));
-						int enddateIndex = cursor.getColumnIndex("enddate");
-						hs.put("enddate", cursor.getString(enddateIndex));
-						int timeIndex = cursor.getColumnIndex("time");
-						hs.put("time", cursor.getString(timeIndex));
-						int valueIndex = cursor.getColumnIndex("value");
-						hs.put("value", cursor.getString(valueIndex));
-						list.add(hs);
-					} catch (Exception er) {
-						break;
-					}
-				}
-
-			}
+			ReadRows(cursor, new String[] { "siteid", "startdate",
+					"enddate", "time", "value" }, list);
 			cursor.close();
 		} catch (Exception er) {
 
@@ -688,23 +632,7 @@
 			Cursor cursor = db.query("Get30DayAQI", new String[] { "siteid",
 					"time", "value" }, "siteid=?", new String[] { siteid },
 					null, null, "oby");
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					try {
-						HashMap<String, Object> hs = new HashMap<String, Object>();
-						int siteidIndex = cursor.getColumnIndex("siteid");
-						hs.put("siteid", cursor.getString(siteidIndex));
-						int timeIndex = cursor.getColumnIndex("time");
-						hs.put("time", cursor.getString(timeIndex));
-						int valueIndex = cursor.getColumnIndex("value");
-						hs.put("value", cursor.getString(valueIndex));
-						list.add(hs);
-					} catch (Exception er) {
-						break;
-					}
-				}
-
-			}
+			ReadRows(cursor, new String[] { "siteid", "time", "value" }, list);
 			cursor.close();
 		} catch (Exception er) {
 
